Several lookups and saves in MyDBAdapter each spell out the same steps: query, check whether anything matched, close the cursor. updateOtherUserInfo and updateLastLogin go further and repeat the whole insert-when-missing, update-otherwise sequence, and the saves keep the cursor open while they write, so a write that throws leaves it unclosed. Please have these rules stated once, so that a change to the existence check cannot reach one method and miss another. Return values, stored rows, the SQL conditions and the debug log texts must all stay as they are, and so must every public method signature.

Five methods in this class ask the same small question, namely whether any row matches a condition, and each answers it by hand. update, updateOtherUserInfo and updateLastLogin run a select through search, test cursor == null || cursor.getCount() == 0, and close the cursor at the end. isFriendIdExist and isFriend go through db.query, call moveToFirst, and then carry two separate close calls, one for each outcome. The question is one idea, but it has two dialects and five copies.

The second repetition is larger. updateOtherUserInfo and updateLastLogin have the same skeleton: select by key, log and insert when nothing is found, log and update when something is, keep the result in ret, close, return. Only the table, the key condition, its arguments and the wording of the log differ. A reader has to compare the two bodies to discover that they follow one rule.

The hand-written form also has a real weakness. In the three saving methods the cursor is still open while db.insert or db.update runs, and close is a plain statement after the write with no finally around it. If db.update throws, for instance on a constraint violation, control leaves the method and the cursor is never closed. The null test does not help either: were the cursor null, the code would insert and then fail on cursor.close() anyway.

So I want one private method that answers the existence question and owns the cursor completely. hasRows takes the finished SQL and its arguments, goes through search as the saving methods do, compares getCount() with zero, and closes in a finally block. By the time it returns a boolean, nobody holds a cursor. The null test goes away, because rawQuery hands back a cursor or throws.

On top of that I want one private method for the insert-or-update rule. insertOrUpdate builds the select from the table name and the condition, asks hasRows, and then either inserts and returns the row id or updates and returns the number of changed rows. That mixed return value is awkward, but both public methods already have it and already warn about it in comments, so I keep it and carry the warning along.

The debug texts need care. Both methods log their own name, and the update message shows the key with its actual value, in a layout that does not quite match the SQL condition: the log has friend_userSelfId= without spaces, while the condition has them. Deriving that text by substituting arguments into the question marks would be fragile, since an argument may itself contain a question mark. I pass the caller's name and the readable condition as plain strings instead. Six parameters is a lot, but the method is private and has two callers.

update looks like a third candidate for insertOrUpdate, but it is not one. After inserting, it still runs db.update with the same clause and returns that count, so its result after an insert depends on whether the new row satisfies the clause. Folding it in would return a row id where callers now get a count. It therefore takes only hasRows and keeps its own flow.

update also picks between two select forms, depending on whether whereClause already contains the word where. I keep that test exactly as it is and only express the difference as the separator between table name and clause. For USER and user_lastLogin=1 both versions select with select * from USER where user_lastLogin=1; for a clause that starts with where, both put a single space in between. Whether the later db.update copes with such a clause is a separate question that I leave alone.

Take updateOtherUserInfo with friend_userSelfId 7 and friend_userId 42 against an empty FRIEND table. Today the select finds nothing, getCount() is 0, the insert branch runs and ret becomes the new row id, which is 1 in a fresh table. With the shared method, hasRows gives false for the same SQL and the same arguments, and the insert's row id is returned directly. A second call finds one row in both versions, updates it with the same condition, and returns 1 as the number of rows changed. The logged condition reads friend_userSelfId=7 and friend_userId = 42 either way.

For isFriend, suppose the row for 42 and 7 exists with friend_isFriend set to 0. The present query includes friend_isFriend = 1, so moveToFirst returns false, the cursor is closed and the answer is false. Under the new form the same three conditions are part of the select, the count is 0 and the answer is again false, while isFriendIdExist returns true for that row in both versions. Moving from db.query with null columns to a written select * changes nothing, since null columns already mean all of them.

There is one difference between those two methods that must not be smoothed away. isFriendIdExist builds its first argument as "" + friendId, so a null id is looked up as the text null, whereas isFriend passes friendId as it comes. Merging their argument arrays would change what a null id does in one of them, so each keeps its own. Likewise updateOtherUserInfo names friend_userSelfId first and the two readers name friend_userId first; I leave both orders alone, because the arguments are bound by position.

In updateLastLogin the step that clears user_lastLogin on flagged rows stays ahead of the lookup, as now, so the sequence of writes is unchanged. MyUserDbInfo calls this method with USER as the table, and the condition user_userId=? and its single argument reach the select and the update just as before. A missing user_userId still fails when the select binds its arguments, before any insert, although the earlier clearing has already happened, exactly as today.

The only change in timing is that the cursor is now closed before the write instead of after it. Nothing reads from it past the count, so the write cannot depend on it being open. I considered wrapping each existing body in its own try and finally, which would cure the leak, but that would add five more copies of the bookkeeping that causes the trouble in the first place.

There is already a test that saves a friend with updateOtherUserInfo and reads the remark 老同学 back for 42 and 7, and it should keep passing untouched. Beyond that, a useful test saves the same pair twice and checks that one row remains with the second set of values, checks isFriendIdExist and isFriend against friend_isFriend 0 and 1, and calls updateLastLogin for a new and then a known user_userId. A case for update with no matching row should pin that its result is the final update's count and not a row id.

@@ -659,23 +659,50 @@
         // when none does, then always runs the update with the same clause. The result is the
         // number of rows the update changed, which after an insert counts the new row only if args
         // themselves satisfy whereClause.
-        Cursor cursor;
         // 查询数据库中是否存在结果
-        if (whereClause.contains("where")) {
-            cursor = search("select * from " + tableName + " " + whereClause, null);
-        } else {
-            cursor = search("select * from " + tableName + " where " + whereClause, null);
-        }
+        String sql = "select * from " + tableName
+                + (whereClause.contains("where") ? " " : " where ") + whereClause;
         // 如果查询的数据库中为空,那么先执行insert, 之后执行 update
-        if (cursor == null || cursor.getCount() == 0) {
+        if (!hasRows(sql, null)) {
             LogUtils.d(PAGETAG, "insert(" + tableName + ", " + args + ");");
             db.insert(tableName, null, args);
         }
-        cursor.close();
 
         // The clause is passed without arguments, so any values must already be written into
         // whereClause itself.
         return db.update(tableName, args, whereClause, null);
+    }
+
+    /**
+     * 判断查询语句是否有结果
+     */
+    private boolean hasRows(String sql, String[] selectionArgs) throws SQLException {
+        // The cursor never leaves this method and is closed even when counting throws.
+        Cursor cursor = search(sql, selectionArgs);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 没有符合条件的数据时插入，否则更新
+     *
+     * @param caller   调用的方法名，仅用于日志
+     * @param logWhere 带有实际值的条件，仅用于日志
+     * @return 插入时为新行的ID（失败为-1），更新时为更新的行数
+     */
+    private long insertOrUpdate(String caller, String tableName, ContentValues values,
+                                String whereClause, String[] whereArgs, String logWhere)
+            throws SQLException {
+        if (!hasRows("select * from " + tableName + " where " + whereClause, whereArgs)) {
+            LogUtils.d(PAGETAG, caller + "():insert(" + tableName + ", " + values + ");");
+            return db.insert(tableName, null, values);
+        }
+        LogUtils.d(PAGETAG, caller + "():update( " + tableName + ", " + values
+                + "WHERE " + logWhere + ");");
+        return db.update(tableName, values, whereClause, whereArgs);
     }
 
     /**
@@ -711,30 +738,12 @@
         // key. getAsString turns a numeric friend_userId into its decimal text.
         String[] friendArgs = new String[]{values.getAsString("friend_userSelfId"),
                 values.getAsString("friend_userId")};
-        String friendSql = "select * from " + "FRIEND"
-                + " where " + friendWhere;
-        Cursor cursor = search(friendSql, friendArgs);
-        long ret;
         // On insert the result is the new row id, or -1 on failure; on update it is the number of
         // rows changed. Callers therefore cannot treat the return as a single kind of value.
-        if (cursor == null || cursor.getCount() == 0) {
-            LogUtils.d(PAGETAG, "updateOtherUserInfo():insert(" + "FRIEND" + ", "
-                    + values + ");");
-            ret = db.insert("FRIEND", null, values);
-        } else {
-            LogUtils.d(PAGETAG, "updateOtherUserInfo():update( " + "FRIEND" + ", "
-                    + values
-                    + "WHERE friend_userSelfId="
-                    + values.getAsString("friend_userSelfId")
-                    + " and friend_userId = "
-                    + values.getAsString("friend_userId")
-                    + ");");
-            // Every row matching the pair gets the same values, including the two key fields,
-            // which are rewritten with the values they already hold.
-            ret = db.update("FRIEND", values, friendWhere, friendArgs);
-        }
-        cursor.close();
-        return ret;
+        // An update gives every row matching the pair the same values, including the two key
+        // fields, which are rewritten with the values they already hold.
+        return insertOrUpdate("updateOtherUserInfo", "FRIEND", values, friendWhere, friendArgs,
+                "friend_userSelfId=" + friendArgs[0] + " and friend_userId = " + friendArgs[1]);
     }
 
 
@@ -756,23 +765,10 @@
 
         // 查看数据库中是否存在已经有的Uid
         String[] userArgs = new String[]{initialValues.getAsString("user_userId")};
-        String sql = "select * from " + uri
-                + " where user_userId=?";
-        Cursor cursor = search(sql, userArgs);
-        long ret;
-        if (cursor == null || cursor.getCount() == 0) {
-            LogUtils.d(PAGETAG, "updateLastLogin():insert(" + uri + ", " + initialValues + ");");
-            ret = db.insert(uri, null, initialValues);
-        } else {
-            LogUtils.d(PAGETAG, "updateLastLogin():update( " + uri + ", " + initialValues
-                    + "WHERE user_userId="
-                    + initialValues.getAsString("user_userId") + ");");
-            // Returns the number of updated rows on this path and the new row id from the insert
-            // path, the same mixed meaning as updateOtherUserInfo.
-            ret = db.update(uri, initialValues, "user_userId=?", userArgs);
-        }
-        cursor.close();
-        return ret;
+        // Returns the number of updated rows for a known user and the new row id for an inserted
+        // one, the same mixed meaning as updateOtherUserInfo.
+        return insertOrUpdate("updateLastLogin", uri, initialValues, "user_userId=?", userArgs,
+                "user_userId=" + userArgs[0]);
     }
 
 
@@ -782,17 +778,11 @@
     public boolean isFriendIdExist(String friendId, String mySelfId) {
         // Only existence is checked, so any row for the pair counts, whatever its friend_isFriend
         // or friend_isBlacked value.
-        String sql = " friend_userId = ? and friend_userSelfId = ? ";
+        String sql = "select * from FRIEND where friend_userId = ? and friend_userSelfId = ?";
         // The "" + prefix turns a null friendId into the text "null", which compares against the
         // numeric friend_userId column instead of being passed as a null argument.
         String[] args = new String[]{"" + friendId, mySelfId};
-        Cursor cursor = db.query("FRIEND", null, sql, args, null, null, null);
-        if (cursor.moveToFirst()) {
-            cursor.close();
-            return true;
-        }
-        cursor.close();
-        return false;
+        return hasRows(sql, args);
     }
 
     /**
@@ -801,15 +791,10 @@
     public boolean isFriend(String friendId, String mySelfId) {
         // Same pair lookup as isFriendIdExist, narrowed to rows whose friend_isFriend is 1. A row
         // that exists with friend_isFriend 0 or null therefore gives false.
-        String sql = " friend_userId = ? and friend_userSelfId = ? and friend_isFriend = 1";
+        String sql = "select * from FRIEND where friend_userId = ? and friend_userSelfId = ?"
+                + " and friend_isFriend = 1";
         String[] args = new String[]{friendId, mySelfId};
-        Cursor cursor = db.query("FRIEND", null, sql, args, null, null, null);
-        if (cursor.moveToFirst()) {
-            cursor.close();
-            return true;
-        }
-        cursor.close();
-        return false;
+        return hasRows(sql, args);
     }
 
 
